In the error state the progress ring does not reliably show the caller's message. In German it ignores the text given to `goWrong` and always draws the re-upload string, so a failed download tells the user to upload. That text sits in a fixed 320 pixel box near the left edge, while other languages use a single line that can run past the ring. Show the given message in every language, centred and in the same lettering, wrapping and shrinking when it does not fit. Messages that fit should look as now outside German. With no message, draw none, in German too.

The centre of the ring has two error paths today, chosen by asking `VoiceUtil` for the language. When the language string ends with the German code, the text comes from `R.string.reupload` and is laid out by a `StaticLayout`. Otherwise `btnText`, which `goWrong` stores, is drawn with one `drawText` call. Only the second path ever reads what the caller passed.

That is a wrong message and not just an ugly one. `FirmwareActivity` calls `goWrong` with the redownload string, and `CameraUpgradeActivity` calls it with the reupload string. The camera screen happens to agree with the hard-coded text in German. The firmware screen does not: its user is told to upload again when a download has failed.

The German branch presumably exists because German strings are long, but its geometry does not follow the ring. The wrapping width is 320 raw pixels whatever the size of the view, and the origin is `roundWidth` plus 4dp from the left, one line height above the radius. Take a view 200 pixels wide with centre 100, radius 95, ring width 5, density 1 and a line height of 47. The layout then starts at x 9 and y 48, and its box ends at 329, well outside the view. A message 300 pixels wide never wraps there; it runs from 9 to 309 and is cut off.

The other branch has the opposite gap. It centres the text correctly but never checks its width. The same 300 pixel message around centre 100 starts at -50 and ends at 250, so both ends are lost. Any language with a long enough translation meets this, which tells me the language is the wrong thing to test. Whether the text fits is the real question.

So I drop the language check and draw every message through one method, `drawErrorMessage`, which receives the centre and radius that `onDraw` has already worked out. The smaller repair would be to swap `btnText` into the German branch. That corrects the wording but leaves the 320 pixel box, the left-hand origin and the overflow elsewhere, and the next long translation would need another language in the condition.

The room available is the inside of the ring's stroke, less a small gap. The stroke is centred on the radius, so I subtract half of `roundWidth` and then the same 4dp the German branch used as its margin. For the example that gives 95 - 2.5 - 4, or 88.5 pixels, provided `dip2px` returns 4 at that density.

I try one line first, because a message that fits should not move. With a progress text size of 40 the error text is 48, as now. A message 160 pixels wide has half extents of 80 and 24, whose diagonal is about 83.5, under 88.5. It is drawn from x 20 with its baseline at 110, exactly where the present single-line code puts it. Comparing the diagonal instead of the bare width matters, since the corners of a line meet a circle before its middle does.

The 300 pixel message has a diagonal of about 152 and so goes to the wrapped form. I wrap it in the largest square that fits in the inner circle, whose side is the inner radius times the square root of two, here 125 pixels. Anything inside that square is clear of the ring without checking each line against the curve. Fitting every line to its own chord would use the space slightly better, but it needs a search over widths as well as sizes, which is a lot for a two-word message.

At full size that message needs at least three lines of 125 pixels, and three lines at around 56 pixels each are too tall for the square. The text size therefore goes down by a tenth at a time until the layout fits, and stops at 0.6 of the progress text size, which is 24 here against a start of 48. That is at most seven reductions, so the loop is short and always ends. At the floor I draw the text anyway: lines still keep to the square's width, and any excess height spills equally above and below, which is better than hiding the error.

Height alone is not enough to call a layout good. `StaticLayout` splits a word that is wider than its box, and long German compounds are exactly where that would happen. My first thought was to measure each piece between spaces, but Chinese or Japanese text has no spaces and would be shrunk for no reason, although it can break almost anywhere. The line instance of `BreakIterator` knows the difference, so I ask it whether each line end is a legal break and shrink if one is not.

For the paint I copy the shared `paint` into a `TextPaint`. The single-line branch draws with the shared one, including the bold typeface set for the percentage and whatever style earlier steps left on it, so a copy keeps that look while size and colour change freely. The German text currently uses a fresh `TextPaint` and so does not share that look; it will now match the others. The note on the `paint` field says one Paint serves every step, which stops being wholly true, so I correct it.

The German branch also translates the canvas and leaves it moved. Nothing in those lines draws afterwards, but it is a trap for the next step somebody adds, so the wrapped drawing is enclosed in `save` and `restore`.

Two small cases need a decision. If the error flag is set but no message was ever given, `btnText` is empty and nothing is drawn. Other languages already behave that way, but German loses its fixed text, for instance after `GoWrongLittleSize`. I think that is right, because the fixed text was a guess about what had failed. If the ring is so small that no room is left inside the gap, the method returns early too, since a layout cannot take a negative width.

A test should draw onto a recording canvas. With German active, `goWrong` with the redownload string must produce that string and not the reupload one. A short message outside German must keep its x, baseline and size. A long one must give a layout whose height and width stay within the square, with no line ending inside a word, and the canvas translation must be unchanged after drawing. An empty message should draw no text in either language. I would also check the real German strings on a small screen, as the 0.6 floor is my judgement of what stays legible.

@@ -6,6 +6,8 @@
  * every pass. setProgress, setMinutePerDay and setImageSrc request a redraw, while the plain
  * setters only take effect at the next draw. So callers usually change appearance first and then
  * set progress, which may be posted from a background thread through the synchronized accessors.
+ * The error message is the text given to goWrong in every language; it is centred in the ring and
+ * is wrapped and shrunk when it does not fit on one line.
  */
 package com.app.ehang.copter.widget;
 
@@ -27,10 +29,10 @@
 import android.view.View;
 
 import com.app.ehang.copter.R;
-import com.app.ehang.copter.activitys.camera.value.StaticValues;
 import com.app.ehang.copter.utils.DensityUtil;
 import com.app.ehang.copter.utils.ResourceManager;
-import com.app.ehang.copter.utils.VoiceUtil;
+
+import java.text.BreakIterator;
 
 /**
  * 自定义控件
@@ -40,7 +42,8 @@
 @SuppressLint("DrawAllocation")
 public class RoundProgressBar extends View {
     /**
-     * One Paint serves every drawing step, so each step sets the color, style and stroke width it
+     * One Paint serves every drawing step except the error message, which works on a copy of it
+     * (see drawErrorMessage), so each step sets the color, style and stroke width it
      * needs; anything a step leaves unset, such as the bold typeface set for the percentage,
      * carries over to later steps and frames.
      */
@@ -102,6 +105,17 @@
      */
     public static final int STROKE = 0;
     public static final int FILL = 1;
+
+    /**
+     * Error text sizes, as multiples of progress_TextSize: the message starts at the first one and
+     * is never made smaller than the second.
+     */
+    private static final float ERROR_TEXT_SCALE = 1.2f;
+    private static final float ERROR_TEXT_MIN_SCALE = 0.6f;
+    // 每次缩小文字的比例
+    private static final float ERROR_TEXT_SHRINK_STEP = 0.9f;
+    // 错误文本与圆环内边缘的间距，单位 dp
+    private static final int ERROR_TEXT_GAP_DP = 4;
 
     private Context context;
 
@@ -278,38 +292,7 @@
                 // While isGoWrong is set, the percentage is replaced by the error text; goWrong
                 // and the init presets set this flag.
                 if (isGoWrong) {
-                    //德语采用多行绘制
-                    if (VoiceUtil.getInstance().getLanguage().endsWith(StaticValues.languageDe)) {
-                        TextPaint textPaint = new TextPaint();
-                        textPaint.setTextSize(progress_TextSize * 1.2f);
-                        textPaint.setColor(getResources().getColor(R.color.c1));
-                        //得到FontMetrics
-                        Paint.FontMetrics fm = paint.getFontMetrics();
-                        // The line height is taken from the shared paint at the plain progress
-                        // size, not from textPaint at 1.2 times that size.
-                        float fFontHeight = (float) Math.ceil(fm.descent - fm.ascent);
-
-                        // The text wraps inside a 320 px wide layout and grows downward from the
-                        // layout's top-left corner.
-                        StaticLayout layout = new StaticLayout(ResourceManager.getString(R.string.reupload), textPaint,
-                                320, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-                        int width = DensityUtil.dip2px(ResourceManager.getContext(), 4);
-                        float jun = ((float) radius) - fFontHeight;
-                        // Moves the canvas origin so the layout begins roundWidth + 4dp from the
-                        // left edge and one line height above the radius; for example, radius 95
-                        // and a line height of 47 put it 48 px down.
-                        canvas.translate(roundWidth + width, jun);
-                        layout.draw(canvas);
-                    }
-                    //其他语言单行绘制
-                    else {
-                        paint.setTextSize(progress_TextSize * 1.2f);
-                        paint.setColor(getResources().getColor(R.color.c1));
-                        // btnText comes from goWrong and is empty by default, in which case
-                        // nothing is drawn here.
-                        progressWidth = paint.measureText(btnText); //测量字体宽高
-                        canvas.drawText(btnText, centre - progressWidth / 2, centre + progress_TextSize / 4, paint);
-                    }
+                    drawErrorMessage(canvas, centre, radius);
                 } else {
                     if (progressIsDisplayable) {
                         // Putting the baseline at a quarter of the text size below the centre
@@ -319,6 +302,93 @@
                 }
             }
         }
+    }
+
+    /**
+     * 绘制错误文本，居中显示在圆环内
+     *
+     * A message that fits inside the ring is drawn on one line; a longer one is wrapped in the
+     * largest square that fits there. Nothing is drawn while btnText is empty.
+     *
+     * @param canvas
+     * @param centre 圆心的坐标
+     * @param radius 圆环的半径
+     */
+    private void drawErrorMessage(Canvas canvas, int centre, int radius) {
+        if (btnText.length() == 0) {
+            return;
+        }
+
+        // The stroke is centred on the radius, so half of its width lies inside. For radius 95,
+        // roundWidth 5 and a gap of 4 px, the inner radius is 88.5 and the square's side is 125.
+        float innerRadius = radius - roundWidth / 2 - DensityUtil.dip2px(context, ERROR_TEXT_GAP_DP);
+        int side = (int) (innerRadius * Math.sqrt(2));
+        if (side <= 0) {
+            return;
+        }
+
+        // A copy keeps the typeface and style of the shared paint while the size changes freely.
+        TextPaint textPaint = new TextPaint(paint);
+        textPaint.setTextSize(progress_TextSize * ERROR_TEXT_SCALE);
+        textPaint.setColor(getResources().getColor(R.color.c1));
+
+        //单行能放下时，单行绘制
+        float textWidth = textPaint.measureText(btnText); //测量字体宽高
+        // The corners of the line reach the circle first, so the diagonal is compared.
+        if (Math.hypot(textWidth / 2, textPaint.getTextSize() / 2) <= innerRadius) {
+            canvas.drawText(btnText, centre - textWidth / 2, centre + progress_TextSize / 4, textPaint);
+            return;
+        }
+
+        //单行放不下时，多行绘制
+        StaticLayout layout = createErrorLayout(textPaint, side);
+        canvas.save();
+        canvas.translate(centre - side / 2f, centre - layout.getHeight() / 2f);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Wraps btnText to the given width and shrinks the text until the layout is no taller than
+     * that width and no word is split. At the smallest size the layout is returned as it is.
+     *
+     * @param textPaint 文字画笔，其字体大小会被修改
+     * @param side      可用区域的边长
+     * @return
+     */
+    private StaticLayout createErrorLayout(TextPaint textPaint, int side) {
+        float textSize = textPaint.getTextSize();
+        float minTextSize = progress_TextSize * ERROR_TEXT_MIN_SCALE;
+
+        StaticLayout layout = new StaticLayout(btnText, textPaint,
+                side, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+        while (textSize > minTextSize && (layout.getHeight() > side || hasBrokenWord(layout))) {
+            textSize = Math.max(minTextSize, textSize * ERROR_TEXT_SHRINK_STEP);
+            textPaint.setTextSize(textSize);
+            // The line breaks depend on the text size, so the layout has to be built again.
+            layout = new StaticLayout(btnText, textPaint,
+                    side, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+        }
+        return layout;
+    }
+
+    /**
+     * Tells whether a line of the layout ends where btnText may not be broken, which happens when
+     * a word is wider than the layout. Text without spaces, such as Chinese, may break between
+     * characters and does not count as split.
+     *
+     * @param layout
+     * @return
+     */
+    private boolean hasBrokenWord(StaticLayout layout) {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(btnText);
+        for (int i = 0; i < layout.getLineCount() - 1; i++) {
+            if (!breaks.isBoundary(layout.getLineEnd(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
      public boolean getIsHasOutsideCircle() {
@@ -625,11 +695,14 @@
     }
 
     /**
-     * Error text drawn on one line while isGoWrong is set and the language is not German.
+     * Error text drawn in the centre while isGoWrong is set, whatever the language; while it is
+     * empty, the error state shows no text.
      */
     String btnText = "";
 
     /**
+     * Shows the given text inside the ring in place of the percentage; long text is wrapped and
+     * shrunk to fit.
      * Stores the message, applies the download preset with the c1 progress color, and then re-sets
      * the current progress only to trigger a redraw.
      */
@@ -642,7 +715,8 @@
 
     /**
      * setIsShowBitmap(true) must come after initDownloadingProgress, because that preset turns the
-     * bitmap off.
+     * bitmap off. This state brings no message of its own, so only a text given to goWrong earlier
+     * can appear with the bitmap.
      */
     public void GoWrongLittleSize() {
         isGoWrong = true;
